The placement block only works sideways. It always reports a horizontal orientation to the overscroll state, always uses the measured item's count as the length, and always shifts the item along x with y fixed at 0. Content that scrolls up and down, such as a tall multi-line item, cannot use it.

Please let a caller ask for a vertical placement block, supplying the item's height. Its overscroll update should run for the vertical orientation with that height, and the item should move along y only. Existing callers must keep the horizontal behaviour they get today, and the derived-state callback must not change.

The placement block has its axis built in three times. It sets a local `orientation` to `Orientation.Horizontal`, takes `count` from `info.count`, and passes the rounded overscroll offset as the x argument of `placeAt` with a literal 0 for y. The header comment says the same: any kind other than 0 is a horizontal placement block. Nothing a caller passes to the constructor can alter any of that, so a vertically scrolling item has no way in.

The pieces for the other axis are mostly in place. `updateLayout` already takes an orientation as its first argument, and `placeAt` already takes both coordinates. What is missing is a way to carry the choice of axis from construction to `invoke`, and a length that belongs to that axis. I should check that `updateLayout` handles `Orientation.Vertical` sensibly. Since it accepts the orientation as a parameter it probably does, but nothing in this block has ever exercised it.

The tempting shortcut is another value of `kind`, say 2 for vertical. The header rules that out: any non-zero kind means horizontal today, so a caller passing 2 is legitimate and would silently change axis. It would also leave no room for the length. A separate `orientation` field leaves the meaning of `kind` alone, and the public five-argument constructor can simply delegate with `Orientation.Horizontal`, so everything built that way stays on its present path.

The length needs thought. In the horizontal block `info.count` serves as the item's length, so it is probably a width. Reusing it for vertical would tell the overscroll state that a tall item is only as long as it is wide, and the scroll range would probably come out wrong. I don't want to assume that the measured item exposes a height under some particular name, so the caller supplies it. Whoever builds a vertical block has measured the item already and should have the number at hand.

That makes a static factory, `vertical`, a better entry point than a public constructor taking an orientation and a height. With such a constructor someone could pass `Orientation.Horizontal` together with a height, and I would have to decide whether the height is ignored or overrides `info.count`. The factory cannot express that combination. It can also declare its real parameter types, where the shared constructor takes three plain `Object` values that are only cast later, so mixing up the arguments becomes a compile error. The general constructor stays private.

For the horizontal block I keep reading `info.count` inside `invoke` rather than copying it at construction. The constructor receives the item as an `Object` and also serves kind 0, where that argument is something else entirely, so casting there would be wrong. It also means the value is fetched at the same moment as today. For blocks that are not vertical, `height` is just 0 and is never read, and the field comment should say so.

Taking concrete numbers, suppose the block is built with index 200, `info.count` is 300 and the overscroll offset after the update is 12.6. Today the update receives `Orientation.Horizontal`, 200 and 300, and the item lands at x = -13, y = 0. A block from the existing constructor gives exactly that afterwards. A vertical block with the same index and a height of 900 hands over `Orientation.Vertical`, 200 and 900, and the item lands at x = 0, y = -13. Today there is no combination of arguments that yields that second placement.

Rounding should be identical on both axes, so I compute the shift once and only then choose which coordinate receives it. `Math.round` on a negated half goes towards positive infinity: an offset of 12.5 becomes -12, not -13. That is already how the horizontal block behaves, and sharing the expression keeps the vertical one from drifting away from it. The offset is still read after `updateLayout`, which matters if the update adjusts the offset.

I leave the constraints call as it is, including the right-to-left flag and the `info.count` passed to it. Those arguments appear to describe the item's horizontal geometry, which exists whichever way the content scrolls, so swapping in the height there would probably be a mistake. The mirroring should only affect the x side of the result, while a vertical update presumably cares about the y side. That assumption about the helper is worth confirming. The index given to the factory, however, must be measured along y, just like the height, and its documentation has to state that because the type cannot.

Tests should pin both directions. A block from the public constructor with any non-zero kind, 2 included, should still report horizontal with `info.count` and place at y = 0. A vertical block should report vertical with the supplied height, deliberately different from `info.count` so a mix-up shows, and place at x = 0. Offsets of 12.6 and 12.5 on each axis cover the rounding. The header and the placement comment both speak of the x axis alone, so they need to describe the two cases.

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated callbacks, chosen by kind. Kind 0 watches the state reads made during a
  * derived-state calculation: it rejects a read of the derived state itself and records, for each
- * state object, the smallest level at which it was read. Any other kind is a horizontal placement
- * block: it builds layout constraints from the pass state and shifts the item by the current
- * overscroll offset.
+ * state object, the smallest level at which it was read. Any other kind is a placement block: it
+ * builds layout constraints from the pass state and shifts the item by the current overscroll
+ * offset. The block is horizontal when it comes from the public constructor and vertical when it
+ * comes from vertical().
  */
 package app.suspend;
 
@@ -31,13 +32,46 @@
     public final Object measurer;
     public final Object state;
     public final int index;
+    // Axis of the placement block. Kind 0 ignores it.
+    public final Orientation orientation;
+    // Item length along the y axis, read by the vertical placement block only. The horizontal block
+    // takes its length from the measured item, and the value is 0 there.
+    public final int height;
 
     public DerivedStateLambda(Object owner, Object measurer, Object state, int index, int kind) {
+        this(owner, measurer, state, index, kind, Orientation.Horizontal, 0);
+    }
+
+    private DerivedStateLambda(
+        Object owner,
+        Object measurer,
+        Object state,
+        int index,
+        int kind,
+        Orientation orientation,
+        int height
+    ) {
         this.kind = kind;
         this.owner = owner;
         this.measurer = measurer;
         this.state = state;
         this.index = index;
+        this.orientation = orientation;
+        this.height = height;
+    }
+
+    /**
+     * Creates a placement block that scrolls along the y axis. Both index and height go to the
+     * overscroll update, so both must be measured along that axis.
+     */
+    public static DerivedStateLambda vertical(
+        LayoutPassState passState,
+        LayoutMeasureScopeImpl measureScope,
+        MeasuredItemInfo info,
+        int index,
+        int height
+    ) {
+        return new DerivedStateLambda(passState, measureScope, info, index, 1, Orientation.Vertical, height);
     }
 
     @Override
@@ -79,12 +113,15 @@
                     scopeImpl.getLayoutDirection() == LayoutDirection.Rtl,
                     info.count
                 );
-                Orientation orientation = Orientation.Horizontal;
-                int count = info.count;
+                // The length must belong to the axis that scrolls.
+                boolean vertical = orientation == Orientation.Vertical;
+                int count = vertical ? height : info.count;
                 overscroll.updateLayout(orientation, constraints, this.index, count);
-                // Shifts against the overscroll offset on the x axis only, rounded to whole
-                // pixels: an offset of 12.6 places the item at x = -13.
-                PlaceableScope.placeAt(scope, info, Math.round(-overscroll.offset.getFloatValue()), 0);
+                // Shifts against the overscroll offset on the scrolling axis only, rounded to whole
+                // pixels: an offset of 12.6 places a horizontal item at x = -13, y = 0 and a
+                // vertical one at x = 0, y = -13.
+                int shift = Math.round(-overscroll.offset.getFloatValue());
+                PlaceableScope.placeAt(scope, info, vertical ? 0 : shift, vertical ? shift : 0);
                 return Unit.INSTANCE;
         }
     }
